On a device where no installed app can open web links, tapping the event image on the exit screen crashes the app, and the user never gets the event link. In that case the user should be able to pass the link on through another app, such as a messenger. Where a browser is available, a tap should still open the link directly, as it does today.

A tap on the event image calls `XAPI.MNT_004`, builds a VIEW intent from `returnUrl`, adds `CATEGORY_BROWSABLE` and passes the intent to `startActivity`. The comment beside that code already says that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in the listener catches the exception, so it leaves the click handler and crashes the app. Devices with the browser disabled or restricted are probably the main case. The user has just shown interest in the event there, and gets a crash instead of the link.

I want the link to stay usable in that case, so the fallback is the system share sheet. A new `shareEventLink` builds an `ACTION_SEND` intent of type `text/plain`, puts `returnUrl` in `EXTRA_TEXT` and starts it through `Intent.createChooser`. A toast saying that no browser was found would also avoid the crash, but it would need a new translated text and would still leave the user without the link. The share sheet brings its own system texts, so I pass `null` as the title and add no string. The shared link is the same `returnUrl` that the VIEW intent uses, so the two paths cannot point to different pages.

I catch the exception rather than asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check in advance could therefore send users with a working browser to the share sheet. The `try` block holds only the `startActivity` call for the VIEW intent, and only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

Take a tap on a device with a browser: `startActivity(intent)` succeeds under both the present and the new lines, the page opens, and `shareEventLink` is never called. Now take a tap on a device with no handler for the link. At present `XAPI.MNT_004` runs and then the exception escapes the listener. With the new lines `XAPI.MNT_004` still runs once, the exception is caught, and a chooser opens whose inner intent carries `returnUrl` as plain text. The reported event therefore keeps counting taps on the image, not pages opened, which is already its meaning because it is sent before the link is launched.

If no app accepts plain text either, the system chooser normally still opens and says so itself, so I add no third fallback. `NavigationController` starts this screen with an activity and a resource id, and that call needs no change. A test should pin down both paths: a resolvable link starts exactly one VIEW intent, and an unresolvable one starts a chooser wrapping an `ACTION_SEND` intent with the same link in `EXTRA_TEXT`. The second test must make only the VIEW intent fail, because a setup that rejects every unresolved intent would reject the chooser too.

@@ -7,6 +7,7 @@
  */
 package com.syvorio.mathpid.activity.exitad
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,10 +85,14 @@
             XAPI.MNT_004(this::class.java.name, userType, country)
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // If no installed activity handles this browsable VIEW intent, startActivity throws
-            // ActivityNotFoundException.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            startActivity(intent)
+            // ActivityNotFoundException; the link is then offered for sharing instead.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                shareEventLink()
+            }
         }
 
         binding.tvClose.setOnClickListener {
@@ -99,6 +104,19 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Offers the event link as plain text in the system share sheet, for devices that cannot open
+     * it directly.
+     */
+    private fun shareEventLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, returnUrl)
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun checkIntent() {
         intent.extras?.let {
             // The -1 default keeps "no image" when extras exist but lack this key.
